A name error can be built with a major or minor opcode that does not fit the single byte its body has for it, and nothing complains: the damage appears only when the other side reads a different opcode. Timestamps wider than 32 bits likewise differ between the envelope and the wire. An envelope that can never be written faithfully, because an opcode is outside 0 to 255 or there is no error in it, should be refused when built. Writing such a raw error directly should fail without touching the buffer. Timestamps should be held and written modulo 2^32.

The body of this error has fixed field widths: a UINT32 timestamp, two UINT8 opcodes and two bytes of padding. The Java side is looser. The static create method takes the timestamp as a long and both opcodes as int, and the constructor passes whatever RawNameError it receives straight to super. So an envelope can hold values that its own wire format has no room for, and nothing between the caller and the buffer says so.

The writer does not help either. writeBody calls putCARD32 with response.timestamp and putCARD8asInt with each opcode, with no look at the values first. What the buffer does with an oversized int is its own business; most likely it keeps the low eight bits. No field is tagged, so the reader on the other end gets a well-formed body with a wrong opcode and has no way to notice.

Take an error with timestamp 5000, majorOpCode 300 and minorOpCode 2. Today the constructor accepts it, the envelope reports 300, and writeBody hands 300 to putCARD8asInt. If that call keeps the low byte, the peer reads 44 and blames a request that has nothing to do with the failure. With the new rule the constructor throws an IllegalArgumentException whose text is "majorOpCode must be in the range 0 to 255: 300", at the place where the bad number enters.

The timestamp deserves different treatment. An opcode of 300 is a mistake, but a long timestamp above 32 bits is quite plausibly a millisecond clock passed in as it is, and a negative one is plausibly a UINT32 that went through an int. Refusing those would break callers who get a sensible result now. Reducing the value modulo 2^32 is the natural meaning of a clock in a UINT32 field, so I keep the low 32 bits and do not throw.

With numbers: a timestamp of 4294967301 is 2^32 plus 5. At present the envelope holds 4294967301, while the four bytes on the wire can only stand for something smaller, so the two sides disagree. Afterwards the envelope holds 5 and writes 5. A timestamp of -1 becomes 4294967295, which is the same bit pattern read as unsigned. A timestamp such as 5000 is already in range and is left alone.

I want one rule used at both doors, not two similar ones. A private helper, toWireForm, checks the two opcodes, masks the timestamp and returns an error that the body can carry. The constructor passes its result to super, so every envelope is covered however it comes about, including through the factory. That factory is what the program returns for the Name case when it looks up an error type, so it has to keep its name and type, and it does.

Checking only in the static create method would be smaller, but it leaves the factory's create and the public constructor open, and both accept a RawNameError that somebody may have built by hand. Checking only in writeBody would catch everything eventually, but the exception would then surface far from the code that chose the number, probably on whatever path sends replies. Failing at construction gives a stack trace that points at the culprit.

writeBody still needs the rule for itself, because it is static and takes a RawNameError, so it can be called without any envelope. There the order matters. The helper runs before the first put, so a refused error leaves the buffer as it was. If each opcode were checked just before its own put, the timestamp would already be in the buffer when the exception left, and anything written next would sit behind at least four stray bytes.

When all values fit, toWireForm returns the very instance it was given. I prefer that to always building a fresh RawNameError, since a caller may compare the error it wrapped with the one it gets back, and the ordinary case should cost nothing but a few comparisons. Only a timestamp that actually changes leads to a new object, and the one that was passed in is not altered.

One side effect is worth stating openly. The helper reads the opcodes of the error, so passing null to the constructor now ends in a NullPointerException there. Before, null went on to super, and writeBody would have failed on response.timestamp in any case. An envelope without an error has no body to write, so failing earlier seems right to me, and I mention it in the constructor's comment without adding a special guard for it.

Reading should not change in practice. The values go from getCARD32 and getCARD8asInt into the same constructor, so they meet the same check. CARD8 names an unsigned byte and the asInt suffix suggests the widening exists for that reason, so results should lie in 0 to 255. This still has to be checked in the buffer class, because a signed result would turn a legal opcode of 200 into a refusal. The bytes consumed and written for valid errors stay the same, and getSize keeps returning 16.

The comments have to tell callers about this. The class comment should state the promise, create, writeBody and the constructor should each name the exception, and create should say that the timestamp is kept as UINT32. I also want the message to carry the field name and the offending value, since the two opcodes sit next to each other in the argument list and are easily confused. The sequence number is not part of this body, so I leave it out of the rule.

Tests should pin the edges. Opcodes 0 and 255 pass and survive a write followed by a read, while -1 and 256 are refused for each of the two fields, both through the constructor and through writeBody. For the refused write, the buffer position should be the same before and after. Timestamps 4294967295, 4294967296 and -1 should come out as 4294967295, 0 and 4294967295. One more case should read a body with an opcode of 200, which settles the question about unsigned reads, and another should confirm that an in-range error is wrapped as the same instance.

@@ -6,6 +6,11 @@
 
 /**
  * Name Error Envelope.
+ * <p>
+ * An envelope only holds values that its body can carry, so what is written
+ * is what the other side reads back:
+ * <LI> opcodes that do not fit UINT8 are refused.
+ * <LI> timestamps are kept as UINT32, that is modulo 2^32.
  */
 public final class NameErrorEnvelope extends FSErrorEnvelope<RawNameError>
 {  
@@ -14,7 +19,8 @@
      */
     public final static IErrorFactory<RawNameError> factory = new IErrorFactory<RawNameError>()
     {
-        // Wraps an error that is already decoded, so no bytes are consumed.
+        // Wraps an error that is already decoded, so no bytes are consumed. The constructor
+        // still applies the wire ranges, because the error may have been built by hand.
         @Override
         public NameErrorEnvelope create(long sequenceNumber, RawNameError error)
         {
@@ -29,6 +35,16 @@
         }
     };
 
+    /**
+     * Largest value that fits the UINT8 opcode fields of the body.
+     */
+    private static final int MAX_CARD8 = 0xFF;
+
+    /**
+     * The bits of a timestamp that fit the UINT32 field of the body.
+     */
+    private static final long CARD32_MASK = 0xFFFFFFFFL;
+
    /**
      * Static method to create NameErrorEnvelope from the passed in
      * java parameters.
@@ -39,7 +55,11 @@
      * @param minorOpCode     minor opcode value associated with the error.
      *                
      * @return                NameErrorEnvelope from the
-     *                        parameter data.
+     *                        parameter data. Its timestamp is kept as
+     *                        UINT32, that is modulo 2^32.
+     *
+     * @throws IllegalArgumentException if majorOpCode or minorOpCode is
+     *                        outside the UINT8 range of 0 to 255.
      */
     public static NameErrorEnvelope create(long sequenceNumber, long timestamp, int majorOpCode, int minorOpCode)
     {
@@ -66,6 +86,8 @@
     public static NameErrorEnvelope readBody(long sequenceNumber, XByteBuffer buffer)
     {
         // The timestamp is read into a long because a UINT32 can exceed int range.
+        // All three fields are read as unsigned values of their wire width, so they
+        // pass the range check in the constructor unchanged.
         long timestamp = buffer.getCARD32();
         int majorOpCode  = buffer.getCARD8asInt();
         int minorOpCode  = buffer.getCARD8asInt();
@@ -88,13 +110,20 @@
      * 
      * @param response java representation of envelope data.
      * @param buffer   XByteBuffer to write on.
+     *
+     * @throws IllegalArgumentException if an opcode does not fit UINT8. 
+     *                 Nothing has been written to the buffer in that case.
      */
     public static void writeBody(RawNameError response, XByteBuffer buffer)
     {
+        // A raw error can get here without ever being in an envelope, so it is checked
+        // again. This must come before the first put, or a refused error would leave
+        // part of a body in the buffer.
+        RawNameError wireError = toWireForm(response);
         // The field order must match readBody byte for byte, because no field is tagged.
-        buffer.putCARD32(response.timestamp);
-        buffer.putCARD8asInt(response.majorOpCode);
-        buffer.putCARD8asInt(response.minorOpCode);
+        buffer.putCARD32(wireError.timestamp);
+        buffer.putCARD8asInt(wireError.majorOpCode);
+        buffer.putCARD8asInt(wireError.minorOpCode);
         buffer.putPAD8(2);
     }
     
@@ -103,11 +132,13 @@
      * the passed in RawNameError. 
      * 
      * @param sequenceNumber  the sequence number for this error.
-     * @param response  java representation of envelope data.
+     * @param response  java representation of envelope data, must not be null.
+     *
+     * @throws IllegalArgumentException if an opcode does not fit UINT8.
      */    
     public NameErrorEnvelope(long sequenceNumber, RawNameError response)
     {
-        super(sequenceNumber, response);
+        super(sequenceNumber, toWireForm(response));
     }
     
     /**
@@ -121,4 +152,42 @@
         // writeBody. This must change if the body layout changes.
         return 16;
     }
+
+    /**
+     * Returns the passed in error with values that the body can carry.
+     * 
+     * @param error  the error to check.
+     * 
+     * @return       the same instance if all values fit, otherwise a new
+     *               RawNameError with the timestamp reduced to UINT32.
+     */
+    private static RawNameError toWireForm(RawNameError error)
+    {
+        checkCARD8("majorOpCode", error.majorOpCode);
+        checkCARD8("minorOpCode", error.minorOpCode);
+
+        // A wider timestamp is a clock that ran past 32 bits and not a mistake,
+        // so it wraps around instead of being refused.
+        long timestamp = error.timestamp & CARD32_MASK;
+        if (timestamp == error.timestamp)
+        {
+            return error;
+        }
+        return new RawNameError(timestamp, error.majorOpCode, error.minorOpCode);
+    }
+
+    /**
+     * Refuses a value that does not fit a UINT8 field.
+     * 
+     * @param field  name of the field, used in the exception text.
+     * @param value  the value to check.
+     */
+    private static void checkCARD8(String field, int value)
+    {
+        if (value < 0 || value > MAX_CARD8)
+        {
+            throw new IllegalArgumentException(
+                field + " must be in the range 0 to " + MAX_CARD8 + ": " + value);
+        }
+    }
 }
